In `TextEditFragment`, the sticker list adapter is a mutable property that works only if `initConfig` runs before anything else touches it, and only a comment states that rule. The adapter should be ready whichever method reaches it first, and stay the same object for the fragment's lifetime, so that reordering the setup code cannot cause a crash. Removing and editing stickers must work as before.

`subTitleAdapter` is a `lateinit var` whose value comes from an assignment in `initConfig`. The KDoc above it admits the weakness: the property must be assigned there before either observer delivers a value. The compiler does not check that rule. If a value arrives first, reading the property throws `UninitializedPropertyAccessException`. The `var` also suggests that the adapter is meant to be replaced, although the only reason for it is the late assignment.

The property directly above, `parentActivity`, already solves the same kind of problem with `by lazy`, so I use that for the adapter too. The construction of `SubTitleAdapter` with its two callbacks moves into the property's initializer, and `subTitleAdapter` becomes a `val`. I considered initializing it eagerly at the declaration. That would also work, because the callbacks touch `parentActivity` only when they run, but it would build the adapter along with the fragment, even if no view is ever set up. Making the property nullable would only push the ordering question onto every reader. `lazy` keeps the construction close to where it happens now, since the assignment to `binding.rvText.adapter` is normally the first read.

Two cases show the difference. In the normal order, `initConfig` today creates the adapter and then attaches it to `rvText`; with the new property, the attaching line itself triggers the creation, and the list gets an equivalent adapter. If an observer were to deliver a sticker list before `initConfig`, the present property throws, whereas the lazy one builds the adapter, takes the list, and `initConfig` later attaches that same adapter with its contents.

The edge case to consider is a fragment instance whose `initConfig` runs twice, which probably happens when its view is recreated after a return from the back stack. Today the second run makes a second adapter; afterwards both views get the same one. That is acceptable, because the callbacks depend on the fragment and not on a view, and the observers probably refill the list anyway. It can hold on to old views longer, though, since the present field keeps the old adapter only until it is reassigned. The layout manager has to remain in `initConfig`, because a `LinearLayoutManager` cannot be shared between two `RecyclerView` instances. Inside the callbacks, `parentActivity` is still resolved only when the user removes or edits a sticker, so the cast to `QuaveRioActivity` happens no earlier than it does now.

The KDoc on the property has to change as well, since the ordering rule it states no longer applies. The comment explaining which lambda handles removal and which handles editing moves along with the construction. A test should pin down that `rvText` has an adapter once `initConfig` has run, that remove and edit reach `removeSticker` and `editTextFloating` with the chosen sticker, and that recreating the view of one fragment instance attaches the same adapter again.

@@ -29,9 +29,18 @@
      */
     private val parentActivity by lazy { lifecycleActivity as QuaveRioActivity }
     /**
-     * Must be assigned in initConfig before either observer below delivers a value.
+     * Created on first access and kept for the lifetime of the fragment, so initConfig and the
+     * observers may reach it in any order.
      */
-    private lateinit var subTitleAdapter: SubTitleAdapter
+    private val subTitleAdapter by lazy {
+        // The named lambda handles removal and the trailing one handles editing, and both pass the
+        // sticker to the activity.
+        SubTitleAdapter(onRemoveTextSticker = {
+            parentActivity.removeSticker(it)
+        }) {
+            parentActivity.editTextFloating(it)
+        }
+    }
 
     companion object {
         fun newInstance() = TextEditFragment().apply {}
@@ -43,13 +52,6 @@
 
     override fun initConfig() {
         super.initConfig()
-        // The named lambda handles removal and the trailing one handles editing, and both pass the
-        // sticker to the activity.
-        subTitleAdapter = SubTitleAdapter(onRemoveTextSticker = {
-            parentActivity.removeSticker(it)
-        }) {
-            parentActivity.editTextFloating(it)
-        }
         binding.rvText.layoutManager = LinearLayoutManager(requireContext())
         binding.rvText.adapter = subTitleAdapter
         // When no text sticker exists yet, the add dialog opens straight away instead of leaving
